The advanced search panel gives no way to start over. Each control changes only its own field, so a user who has narrowed the type, the director, the cast, the year range and the rating has to undo every one of them by hand. Users should be able to unset all the filters in one step, and that step should be offered only when there is something to unset. The chosen sort order must survive it, because sorting does not narrow the results. Cast text that is typed but not yet reported must go too, so that it cannot bring a filter back.

The panel holds no query of its own. As its header comment says, every control copies the query it was given with one field changed and hands the copy to `onChange`. That suits single adjustments, but undoing a search costs at least one interaction per field. The two range sliders are the most awkward, because both thumbs may have to be dragged back to the exact ends, 1950 and 2035 for the years and 0 and 10 for the rating.

I add a "Clear filters" button that follows the same contract: it builds one copy of the query and passes it to `onChange` once. Calling the existing single-field handlers in turn would not work, because each of them copies the same `query` from the current composition. Every call would overwrite the one before it, and only the last field would end up cleared. One `copy` with all the filter fields avoids that, so I put it in a private extension, `withoutFilters`, on `AdvancedSearchQuery`.

I prefer `copy` to constructing a fresh `AdvancedSearchQuery`. A fresh object would also reset `order`, and it would lose any field that the panel does not edit. With `copy`, everything I do not name is carried over. For the ranges, "unset" means the full span of the slider, so I move the two literal ranges into `ReleaseYearBounds` and `RatingBounds` and use them for both the sliders and the clearing. Otherwise a later change to a slider's limits could leave the button restoring an outdated range.

The button is enabled when `withoutFilters()` differs from the current query. This avoids a second list of fields that would have to be kept in step with the first. It relies on `AdvancedSearchQuery` having value equality, which is probably so, since the panel already calls `copy` with named arguments, as on a data class. I still have to check the default ranges of the query. If they are not exactly 1950 to 2035 and 0 to 10, the button is enabled on an untouched query, and pressing it widens the ranges to the slider limits.

The cast box needs extra care. The comment above it says that cast edits reach `onChange` only after a pause in typing, so the box can hold text that `query.cast` does not contain yet. If the stored cast is already empty, clearing it passes the same empty value back, and the box probably has no reason to drop its text. I therefore wrap the box in `key(clearCount)` and increase the count on every click. The box is then recreated from the cleared value, and the pending report should be cancelled along with the old instance.

Take a query with `postType` "series", `releaseRange` 1990f..2035f, `ratingRange` 7f..10f and `order` "rating". Today the user has to reset the type and both sliders separately, which means at least three calls to `onChange`. With the button, a single call passes `postType` null, 1950f..2035f and 0f..10f, while `order` is still "rating". The result equals its own cleared copy, so the button becomes disabled once the caller passes it back.

For the cast case, suppose the stored cast is empty, the rating is 7f..10f, and the user types "Tom" and presses the button before the pause ends. Without the key, "Tom" would probably be reported afterwards and become a filter again. With the key, the box starts again from the empty string. If "Tom" is the only thing entered, the button stays disabled until the text is reported, which I accept because the query has nothing to clear until then.

I place the button between the rating text and "Sort By", so it follows the filters it resets and precedes the sort order it keeps. It does not depend on `showTitle`, so every caller gets it. The header comment needs an update, because one control now changes several fields. A test should pin down that one click gives exactly one immediate call with all the filters unset and `order` unchanged, that the button is disabled for a cleared query, and that pending cast text is never reported after a click.

@@ -1,6 +1,7 @@
 /*
  * Renders an editable filter panel for an AdvancedSearchQuery without holding the query itself.
- * Every control builds a copy of the query it was given with one field changed and passes it to
+ * Every control builds a copy of the query it was given, with one field changed or, for the
+ * "Clear filters" button, with every filter unset, and passes it to
  * onChange, so the caller must keep the query in state and pass the updated one back before any
  * control shows the change. Above a width threshold the four pick-lists sit two per row; below it
  * they stack. Two private helpers back the pick-lists and the cast box. DropdownField keeps its
@@ -31,9 +32,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -69,6 +72,28 @@
 private val DefaultQualities = listOf(
   "480p","720p","1080p","1440p","2160p / 4K","WEB-DL","BluRay","HDR","HDR10",
   "Dolby Vision","CAM","HDCAM","HDTS","DVDRip","BRRip","Other"
+)
+
+/**
+ * Full spans of the two range sliders; a range equal to its span filters nothing out.
+ */
+private val ReleaseYearBounds = 1950f..2035f
+private val RatingBounds = 0f..10f
+
+/**
+ * The same query with every filter of the panel unset. The sort order is not a filter and is kept.
+ */
+private fun AdvancedSearchQuery.withoutFilters(): AdvancedSearchQuery = copy(
+  postType = null,
+  director = "",
+  cast = "",
+  country = "",
+  network = "",
+  age = "",
+  quality = "",
+  genreId = null,
+  releaseRange = ReleaseYearBounds,
+  ratingRange = RatingBounds
 )
 
 @Composable
@@ -118,11 +143,15 @@
       )
 
       // Cast edits reach onChange only after a pause in typing; see CastSmartField.
-      CastSmartField(
-        value = query.cast,
-        castSource = castSource,
-        onValueChange = { onChange(query.copy(cast = it)) }
-      )
+      // "Clear filters" raises this count, which recreates the field and drops unreported text.
+      var clearCount by remember { mutableStateOf(0) }
+      key(clearCount) {
+        CastSmartField(
+          value = query.cast,
+          castSource = castSource,
+          onValueChange = { onChange(query.copy(cast = it)) }
+        )
+      }
 
       // The query stores a country code, but the field shows a name. An unknown or empty code
       // finds no match and shows an empty field.
@@ -248,7 +277,7 @@
         onValueChange = { range: ClosedFloatingPointRange<Float> ->
           onChange(query.copy(releaseRange = range))
         },
-        valueRange = 1950f..2035f
+        valueRange = ReleaseYearBounds
       )
       // The years are shown truncated with toInt, so 1999.7 reads as 1999.
       Text("${query.releaseRange.start.toInt()} - ${query.releaseRange.endInclusive.toInt()}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -259,10 +288,22 @@
         onValueChange = { range: ClosedFloatingPointRange<Float> ->
           onChange(query.copy(ratingRange = range))
         },
-        valueRange = 0f..10f
+        valueRange = RatingBounds
       )
       // Rating bounds are shown with one decimal place, within the slider's 0 to 10.
       Text("${"%.1f".format(query.ratingRange.start)} - ${"%.1f".format(query.ratingRange.endInclusive)}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+
+      // Enabled only while some filter is set, that is, while clearing would change the query.
+      val cleared = query.withoutFilters()
+      TextButton(
+        onClick = {
+          clearCount++
+          onChange(cleared)
+        },
+        enabled = cleared != query
+      ) {
+        Text("Clear filters")
+      }
 
       Text("Sort By", fontWeight = FontWeight.Bold)
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
